The family interactions list shows every interaction the screen hands to the adapter, and there is no way to narrow it. Care managers with many customers have to scroll to find one family. The list should support a search box. Typing part of a customer's name, customer id or the shown date (for example "sep 2020") should leave only the matching rows, ignoring case and surrounding spaces. Clearing the text should bring back the full, live list. The rows themselves should look exactly as they do now.

Today the adapter is a plain BaseAdapter over a single list, rowDetails, which is the caller's own list stored in the constructor. getCount returns its size and getView reads from it by position. Nothing in the class can show a subset, so a screen that wants a search field has nothing to hook into. A ListView search normally goes through Android's Filterable contract: the activity calls getFilter().filter(text) from a text watcher, and the adapter swaps in the matching rows.

I will make the adapter implement Filterable and keep two lists. A new allRows field holds everything the caller passed in. rowDetails becomes the list currently shown. Both start as the same reference to objects. Because getCount and getView already read rowDetails, they need no change and keep working on whatever the filter published. Every row the caller sees before any query is typed is exactly what it sees today.

Keeping the caller's reference, rather than copying it in the constructor, matters. The screen probably fills the list after a network call and then calls notifyDataSetChanged. If I copied the list, those later additions would never appear. So for an empty query the filter publishes allRows itself, not a copy, and the adapter goes back to tracking the live list. While a query is active, the shown list is a fresh ArrayList of matches. Rows added to the caller's list after that will only show once the filter runs again. The screen should re-run the filter with the current text after it reloads. I cannot make notifyDataSetChanged re-filter on its own, because publishResults calls notifyDataSetChanged, and that would loop.

The alternative the code suggests is to filter inside getView or getCount by skipping non-matching positions. That would break the position mapping BaseAdapter relies on and would run the match on every layout pass. A Filter subclass runs performFiltering on a worker thread and delivers publishResults on the main thread. That keeps the UI responsive on long lists and fits how ListView text filtering is meant to work.

Matching has to cover what the row actually displays: the name, the customer id and the formatted date. The date is the awkward part, because getView builds its SimpleDateFormat inline. I will move the pattern and the time zone setup into a static helper that returns a new, configured SimpleDateFormat. getView and the filter then share the same "dd MMM yyyy hh:mm a" pattern in the device's zone, so a query can never match a date string the user doesn't see. The helper returns a new instance on each call, and that is deliberate. SimpleDateFormat is not thread safe, and the filter runs off the main thread. getView still gets its own format per row, exactly as now, while the filter builds one per pass and reuses it across rows. The comment about the 12-hour clock moves onto the helper, and the seconds-to-milliseconds comment stays beside the multiplication in getView.

For the comparison I will add a small helper that takes an Object and the already lowercased query. It returns false for null and otherwise lowercases toString() with the default locale before calling contains. Taking Object means I do not depend on whether getCustId returns a String or a number. Returning false for null keeps a missing name from matching the literal text "null". The query is trimmed and lowercased with Locale.getDefault(). SimpleDateFormat also uses the default locale for month names, so "SEP" and "sep" both match a shown "Sep".

Rows can be odd. If a model's date is missing, getDate may throw while unboxing. getView already swallows that with its catch block. In the filter I wrap only the date formatting in a try that prints the stack trace, as the file does elsewhere, and leave dateText null. The row can still match on name or id. A null entry in the list is skipped outright; otherwise the first getter call would throw on the worker thread and the whole filter pass would fail.

The filter iterates over a snapshot copy of allRows rather than the list itself. The caller may add to its list on the main thread while performFiltering runs, and iterating the live list could throw ConcurrentModificationException. The copy narrows that window to the copy itself. That is as much as I can do without owning the caller's list.

Some examples. On a device set to UTC, a row with stored date 1600000000 is shown as "13 Sep 2020 12:26 PM". Today no input changes what is listed. With the filter, the query "sep 2020" matches that row through the date text. The query "  CUST1 " is trimmed and lowercased to "cust1" and matches a row whose customer id is "CUST102". The same query leaves out a row whose id is "CUST204" and whose name lacks the text. An empty or whitespace-only query publishes allRows, and getCount again equals the caller's list size.

Callers that never touch getFilter see no difference. The constructor signature is unchanged and still ignores resource. getItem still returns the position, now a position within the filtered list, which matches what getView shows. The Holder and the row layout are untouched. The filter instance is created lazily and reused, so repeated filter calls from a text watcher share one Filter, which also queues and drops stale requests as the framework intends.

Beyond the class body, the imports need Filter, Filterable, ArrayList and Locale. Calendar and TimeZone stay in use through the date helper. The header comment needs updating, because it claims one row per model. It should say the rows are those matching the current query and name the fields a query is matched against.

A test should pin down several things. An empty query keeps the caller's list reference, so later additions show after notifyDataSetChanged. Matching ignores case and surrounding spaces. A numeric or null customer id neither crashes nor matches "null". A row with a broken date still matches by name. The date text used for matching equals what getView renders for the same row in the same zone.

@@ -1,9 +1,11 @@
 /*
- * Supplies a ListView with one row per FamilyInteractionsModel, showing the customer's name,
+ * Supplies a ListView with one row per matching FamilyInteractionsModel, showing the customer's name,
  * customer id, a formatted date and a round profile picture. getView inflates
  * family_interaction_view only when no recycled row is passed in, caching its views in a Holder
  * kept in the row's tag, then fills them from the model at that position. Glide loads the picture,
  * showing the account drawable while it loads and when the load fails.
+ * getFilter narrows the rows to those whose customer name, customer id or shown date contains
+ * the query, ignoring case; an empty query shows every interaction the caller passed in.
  */
 package com.talratix.anvayaacaremanager.Dashbord.FamilyInteraction;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,20 +24,28 @@
 import com.bumptech.glide.Glide;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
-public class FamilyInteractionsAdapter extends BaseAdapter {
+public class FamilyInteractionsAdapter extends BaseAdapter implements Filterable {
 
     private List<FamilyInteractionsModel> rowDetails;
+
+    // Every interaction handed to the adapter; rowDetails holds the ones matching the current query.
+    private List<FamilyInteractionsModel> allRows;
+
+    private InteractionFilter filter;
 
     Context context;
 
     private static LayoutInflater inflater=null;
 
     public FamilyInteractionsAdapter(Context context, int resource, List<FamilyInteractionsModel> objects){
+        this.allRows = objects;
         this.rowDetails = objects;
         this.context =  context;
     }
@@ -84,14 +96,9 @@
         // printed. A recycled row can then keep the previous item's text.
         try{
             // stored date is in seconds
-            TimeZone zone = Calendar.getInstance().getTimeZone();
-            // Gives a 12-hour clock with an AM/PM marker, formatted in the device's current time
-            // zone.
-            SimpleDateFormat d = new SimpleDateFormat("dd MMM yyyy hh:mm a");
-            d.setTimeZone(zone);
             // Turns seconds into the milliseconds Date expects: a stored 1600000000 becomes
             // 1600000000000.
-            String strDate = d.format(new Date(rowData.getDate()*1000L));
+            String strDate = newDateFormat().format(new Date(rowData.getDate()*1000L));
 
             holder.tv1.setText(rowData.getName());
             holder.tv2.setText(rowData.getCustId());
@@ -117,4 +124,72 @@
         return rowView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new InteractionFilter();
+        }
+        return filter;
+    }
+
+    // Gives a 12-hour clock with an AM/PM marker, formatted in the device's current time zone.
+    // SimpleDateFormat is not thread safe, so every caller gets its own instance.
+    private static SimpleDateFormat newDateFormat() {
+        TimeZone zone = Calendar.getInstance().getTimeZone();
+        SimpleDateFormat d = new SimpleDateFormat("dd MMM yyyy hh:mm a");
+        d.setTimeZone(zone);
+        return d;
+    }
+
+    private static boolean containsIgnoreCase(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Keeps the interactions whose customer name, customer id or shown date contains the query,
+    // ignoring case. An empty query brings back the full list.
+    private class InteractionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allRows;
+                results.count = allRows.size();
+                return results;
+            }
+            SimpleDateFormat d = newDateFormat();
+            List<FamilyInteractionsModel> matches = new ArrayList<FamilyInteractionsModel>();
+            for (FamilyInteractionsModel row : new ArrayList<FamilyInteractionsModel>(allRows)) {
+                if (row == null) {
+                    continue;
+                }
+                String dateText = null;
+                try {
+                    dateText = d.format(new Date(row.getDate()*1000L));
+                } catch (Exception w) {
+                    w.printStackTrace();
+                }
+                if (containsIgnoreCase(row.getName(), query)
+                        || containsIgnoreCase(row.getCustId(), query)
+                        || containsIgnoreCase(dateText, query)) {
+                    matches.add(row);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            rowDetails = (List<FamilyInteractionsModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
